If the connection drops while the important notice is open on the video identification start screen, confirming the notice still requests the web ident URL straight away, although the device is offline. When the connection returns, nothing continues, so the user has to press start and confirm the same notice again.

A confirmation given offline should be kept, also across recreation of the screen, and the request should go out once as soon as the device is online. Until then the start button should show its loading state. Leaving the flow or reaching a result must drop the waiting start. Confirming while online must work as it does today.

The start button only opens the important notice, and the submit of that dialog arrives in onSubmit with requestCode. At present that branch calls viewModel.fetchWebIdUrl() without looking at the connection. The screen does know the connection state, because every VideoIdentStarterData carries isOnline and updateButtons disables startVideoIdentButton when isOnline is false. This check protects the moment the notice is opened, but not the moment it is confirmed.

The gap between those two moments is real, because the notice is text that the user is meant to read. The connection can be there when the button is pressed and gone when the dialog is submitted. The request is then made offline, where it most likely fails. When an online state arrives later, the observer only passes it to updateButtons, which enables the button again and does nothing about the confirmation that the user has already given.

Take a state with isOnline = false and showProgress = false that arrives while the notice is open. Under the present lines the button gets isEnabled = false and setLoading(false, LOADING), and the submit then calls fetchWebIdUrl() at once. When a state with isOnline = true and showProgress = false follows, the button gets isEnabled = true, and no fetch happens until the user goes through the notice again.

With the new behaviour the same submit makes no request. It sets startPending to true and renders the last state again, so the button gets setLoading(true, LOADING) while it stays disabled. When the online state arrives, startPending goes back to false, the button is rendered with isEnabled = true and setLoading(false, LOADING), and fetchWebIdUrl() is called exactly once. From there the view model's own showProgress decides about the loading state, as it does now.

The simplest alternative is to ignore a submit that arrives offline. That avoids a pointless request, but it silently throws the confirmation away and leaves the user with a closed dialog and no hint. Showing an error through showError would be more honest, yet the user would still have to repeat the notice. Keeping the confirmation is the only one of these options that spares the user the second round.

The waiting flag could also live in VideoIdentStarterViewModel. The fragment already owns the notice and the matching of its submit, however, and it already receives every state with isOnline in it. Keeping the flag next to onSubmit therefore needs no new contract between the two classes. The price is that the fragment has to save the flag itself, which is a small amount of code.

To decide in onSubmit, I need the most recent connection state. I remember the last observed VideoIdentStarterData in lastState instead of reading a value from viewModel.state, because I only rely on that property being observable. The check is lastState?.isOnline == false, so if no state has arrived yet, the submit fetches immediately as it does today. Only a known offline state leads to waiting.

The order inside onStateChanged matters. I work out whether the start has to resume, store the state, clear startPending, render the buttons and only then call fetchWebIdUrl(). The fetch may well cause a new state to be emitted synchronously, and by then the flag is already false, so a nested or repeated online state cannot trigger a second request. A further offline state simply leaves the flag set, and the button keeps its loading state.

Recreation of the fragment needs attention, because the offline phase can easily span a rotation. The flag is written in onSaveInstanceState and read back in onCreate. The view model must be first touched from getUiState or onViewReady, so onCreate only reads the Bundle and leaves viewModel alone. The first state observed afterwards then either resumes the start or shows the loading button again.

The saved flag also survives the process being killed in the background. If the user comes back much later and the device is online, the request goes out without another tap. I accept this, because the user did confirm the notice and has not left the flow. A time limit would need an arbitrary number that nothing in this screen suggests.

A waiting start must not outlive the user's decision to leave. The confirm question in getUiState and the REQUEST_CODE_VIDEO_IDENT_STATUS branch in onUnhandledError both call viewModel.onUnlock(), so both drop the flag first. showResult drops it as well, because a result settles the attempt and a fetch behind the result screen would be wrong. I leave showError alone: an error message that appears during the wait does not by itself withdraw the confirmation.

Dropping the flag goes through updateStartPending, which returns early if the value does not change. In the ordinary case, where nothing is waiting, these three paths therefore do no extra rendering and behave as they do now. If a start was waiting, the last state is rendered again, so the loading state does not linger on the button.

Nothing changes for callers. ActivationFlowNavigator calls create() without arguments, and that function keeps its signature, as does requestCode. One visible difference is that a confirmation given offline no longer sends a request immediately, so any error that the failed request probably produces today does not appear in that case. The comments that tie the submit directly to the fetch, and the one that says the observer runs updateButtons, need to be corrected too.

A test should pin down the offline submit followed by two online states, and expect no fetch before the first online state and exactly one fetch in total. A second test should submit while isOnline is true and expect an immediate fetch. Two more are worthwhile: recreating the fragment while a start is waiting must still lead to one fetch after an online state, and calling showResult or confirming the leave question before the connection returns must lead to none. It is also worth checking on a device that setLoading(true, LOADING) looks right on a disabled button, since the widget decides how that combination is drawn.

@@ -3,12 +3,14 @@
  * VideoIdentStarterViewModel. State from the view model re-enables or disables both buttons and
  * rewrites their accessibility descriptions, while view events and broadcasts are observed by the
  * fragment itself. The start button opens a notice dialog first. Only its submit, matched by
- * requestCode in onSubmit, calls fetchWebIdUrl. Closing a result screen calls unlockFlow. The view
- * model must be first touched from getUiState or onViewReady, since that first access is what
- * binds it to the base fragment.
+ * requestCode in onSubmit, leads to fetchWebIdUrl: at once when the device is online, otherwise as
+ * soon as an online state arrives. Closing a result screen calls unlockFlow. The view model must be
+ * first touched from getUiState or onViewReady, since that first access is what binds it to the
+ * base fragment.
  */
 package de.torvonia.amg.activationflow.videoident
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.activationflow.R
@@ -40,6 +42,11 @@
          */
         const val requestCode: Int = 4367212
 
+        /**
+         * Saved state key that keeps a waiting start across recreation of the fragment.
+         */
+        private const val KEY_START_PENDING = "video_ident_start_pending"
+
         fun create() = VideoIdentStarterFragment()
     }
 
@@ -54,18 +61,39 @@
             .also { bindViewModel(it) }
     }
 
+    // The most recent state from the view model, null until the first one arrives.
+    private var lastState: VideoIdentStarterData? = null
+
+    // True while a notice confirmed offline waits for the connection to return.
+    private var startPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the view model must not be touched this early.
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun getUiState(): FragmentScreen =
         FragmentScreen(
             layoutId = R.layout.fragment_video_ident_starter,
             title = Message.Id(R.string.video_ident_starter_title),
-            dialogState = DialogState.DialogConfirmQuestion { viewModel.onUnlock() },
+            dialogState = DialogState.DialogConfirmQuestion {
+                // Leaving the flow withdraws a start that still waits for the connection.
+                updateStartPending(false)
+                viewModel.onUnlock()
+            },
             progress = 1.createRange(2)
         )
 
     override fun onViewReady() {
-        // observeNonNull means updateButtons runs only for non-null states, once per emitted
+        // observeNonNull means onStateChanged runs only for non-null states, once per emitted
         // state.
-        viewModel.state.observeNonNull(this) { state -> updateButtons(state) }
+        viewModel.state.observeNonNull(this) { state -> onStateChanged(state) }
         viewModel.viewEvents.observe(this, this)
         viewModel.broadcaster.observe(this, this)
 
@@ -78,13 +106,16 @@
     override fun onUnhandledError(errorCode: Int) {
         when (errorCode) {
             // Any other error code is ignored here.
-            DialogConstants.REQUEST_CODE_VIDEO_IDENT_STATUS -> viewModel.onUnlock()
+            DialogConstants.REQUEST_CODE_VIDEO_IDENT_STATUS -> {
+                updateStartPending(false)
+                viewModel.onUnlock()
+            }
         }
     }
 
     override fun onSubmit(input: String?, requestCode: Int) {
         when (requestCode) {
-            Companion.requestCode -> viewModel.fetchWebIdUrl()
+            Companion.requestCode -> startWhenOnline()
         }
     }
 
@@ -94,6 +125,8 @@
     }
 
     override fun showResult(viewConfig: ResultScreenFragment.ViewConfig) {
+        // A result settles the attempt, so no fetch may follow behind the result screen.
+        updateStartPending(false)
         // When the result screen finishes, its callback calls unlockFlow on the view model.
         with(ResultScreenFragment) { show(requireActivity(), viewConfig) { viewModel.unlockFlow() } }
     }
@@ -129,9 +162,40 @@
             )
     }
 
+    /**
+     * Fetches the URL at once unless the last known state is offline. In that case the confirmed
+     * start is kept until onStateChanged receives an online state.
+     */
+    private fun startWhenOnline() {
+        if (lastState?.isOnline == false) {
+            updateStartPending(true)
+        } else {
+            viewModel.fetchWebIdUrl()
+        }
+    }
+
+    private fun onStateChanged(state: VideoIdentStarterData) {
+        val resumeStart = startPending && state.isOnline
+        lastState = state
+        // Cleared before the fetch, so that a state emitted by the fetch cannot start a second one.
+        if (resumeStart) startPending = false
+        updateButtons(state)
+        if (resumeStart) viewModel.fetchWebIdUrl()
+    }
+
+    /**
+     * Changes the flag and renders the last state again, since no new state is emitted for it.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        if (startPending == pending) return
+        startPending = pending
+        lastState?.let { updateButtons(it) }
+    }
+
     private fun updateButtons(state: VideoIdentStarterData) = with(binding) {
         startVideoIdentButton.isEnabled = state.isOnline
-        startVideoIdentButton.setLoading(state.showProgress, ProgressButton.ButtonType.LOADING)
+        // A start that waits for the connection looks the same as one in progress.
+        startVideoIdentButton.setLoading(state.showProgress || startPending, ProgressButton.ButtonType.LOADING)
 
         // For example, isOnline = false disables both buttons and announces OfflineError. When
         // online, UnknownError is passed instead.
